Purging a removed live filter deletes its database row but usually leaves its downloaded plugin zip on disk. The path used comes from the in-memory catalogue object, which normally has none. Purging should delete the file recorded with the stored row, and quietly skip filters with no path.

deleteRemovedFilters goes through removedFilters and calls deleteFile(filter.getZipPath()) on each catalogue object, then deletes its row by package name. Those objects are built in the static block without a zip path. refreshFilters only sets zipPath on entries of the filters list, so a removed filter's object most likely still holds null. The path that actually names the file on disk is the one saved in the filter's stored row. Right now that path is never read, and the row that holds it is deleted straight afterwards. So the plugin file stays on disk, and nothing records its location any more.

I want to read the stored row with findByPackageName before deleting it, and use its zipPath when the row exists and the path is non-null. If not, I fall back to the object's own zipPath, so a caller that has set it still gets today's result. I considered merging the two objects, but only the path matters here, and the row delete still goes by package name as before. I keep the getInstance call inside the loop so that an empty removedFilters list still opens nothing.

When no row exists, or the row has no zipPath, deleteFile can still receive null. Today it builds new File(null), catches the NullPointerException and prints a stack trace. That is normal for a filter that was never downloaded, not an error. So deleteFile returns early on a null or empty name. An empty name already did nothing, because new File("") does not exist. Its javadoc and the comment in the loop both say that null is absorbed through the catch, so both have to be corrected.

Example: a removed filter "com.filter.plugins.livefilter.x" whose object has a null zipPath and whose stored row holds "/storage/x.zip". At present, deleteFile(null) prints a trace, the file stays, and the row is deleted. After the change, "/storage/x.zip" is deleted and then the row is deleted. If the row doesn't exist, deleteFile(null) returns quietly and the delete by package name removes nothing. A test should pin down both cases, including that the row is still deleted when the file is missing.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * For each removed filter, deletes the plugin file named by its zipPath, then deletes its
+     * For each removed filter, deletes the plugin file recorded in its stored row, falling back to
+     * the catalogue object's own zipPath when there is no row or no stored path, then deletes its
      * row by package name. The row is deleted even if the file is missing or cannot be removed.
      */
     public static void deleteRemovedFilters() {
@@ -324,12 +325,20 @@
             MyApplication.screenState = 2;
             MyApplication.screenMode = 3;
             LiveFilter filter = removedFilters.get(i);
-            // A null zipPath is absorbed inside deleteFile, so the row delete that follows still
+            LiveFilterDao dao = ResourceDatabase.getInstance(MyApplication.getApplication()).liveFilterDao();
+            // The catalogue object only carries a zipPath set in this process, so the path saved
+            // with the row is the one that names the file actually on disk.
+            String zipPath = filter.getZipPath();
+            LiveFilter stored = dao.findByPackageName(filter.getPackageName());
+            if (stored != null && stored.getZipPath() != null) {
+                zipPath = stored.getZipPath();
+            }
+            // A missing path is skipped inside deleteFile, so the row delete that follows still
             // runs.
-            deleteFile(filter.getZipPath());
-            MyApplication.screenState = 2;
-            MyApplication.screenMode = 3;
-            ResourceDatabase.getInstance(MyApplication.getApplication()).liveFilterDao().deleteByPackageName(filter.getPackageName());
+            deleteFile(zipPath);
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            dao.deleteByPackageName(filter.getPackageName());
         }
     }
 
@@ -401,11 +410,14 @@
     }
 
     /**
-     * Deletes the file if it exists and ignores the boolean that delete returns. A null name makes
-     * new File throw NullPointerException, which the catch prints, so the method returns normally
-     * in every case.
+     * Deletes the file if it exists and ignores the boolean that delete returns. A null or empty
+     * name is ignored, and any other failure is printed by the catch, so the method returns
+     * normally in every case.
      */
     public static void deleteFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
         try {
             File file = new File(fileName);
             if (file.exists()) {
